The port ship list only exposes the raw ship list. Every screen that wants to know which ships have a watchable camera has to compare the camera status with a bare 1. It also has to walk the list itself and cope with the list being unset. That spreads the meaning of the status value around and invites mistakes. I want the bean to answer two questions directly: does a ship have an available camera, and which ships in a port have one (with a count). Existing accessors and the parsed response format must stay exactly as they are.

The outer bean holds a `vertices` string and a `shipList`. The inner `ShipListBean` carries `cameraStatus` as a primitive int with a plain getter and setter. Nothing in the class says what a status value means. The field comment only notes that it reads 0 when never set.

The meaning lives in callers. The share screen checks `bean.getCameraStatus() == 1` in two places. One check decides whether to open the ship video with `getCsn()`, `getAccount()` and `getPwd()`. The other picks the camera icon. So 1 means "camera available", and this knowledge is a literal copied into every place that needs it. Any new screen that wants to show only ships with cameras, or a count of them, would copy the literal again. It would also add its own null check on `getShipList()`, which returns null when unset.

The fix belongs in the bean, because the bean is what knows the field. I want three things. First, a named constant for the available status. Second, a per-ship predicate that compares against that constant. Third, on the outer bean, a way to get the ships whose camera is available and how many there are.

Naming needs some care. The bean is filled by `JSONUtils.getObject`, and I don't know for certain which JSON library sits behind it. Some libraries build the property set from `get`/`is` methods, not fields. If the bean were ever serialized back, a new `getCameraShipList()` or `isCameraAvailable()` could add extra keys to the output. A deserializer might even try to treat a getter-only list property as writable. That would be a quiet change to a format a server or saved data may rely on. To avoid the question entirely, I name the new methods `hasAvailableCamera()`, `listCameraShips()` and `countCameraShips()`. No bean-property convention picks these up. The constant is `static final`, which neither field-based nor getter-based mapping serializes. The parsed shape of the response stays exactly what it is today.

I also considered making `cameraStatus` an enum or a boxed Integer. Both change the field's type, and that touches how the value is read from JSON and what `getCameraStatus()` returns. The callers compare that return value with an int and must keep compiling and behaving the same. So the field and its accessors stay as they are. The new methods sit alongside them.

On the inner class, `CAMERA_STATUS_AVAILABLE` is a public constant with value 1, the only value whose meaning callers already establish. I don't define constants for other values. Nothing in the code says what 0 or any other number means beyond "not 1". Inventing names for them would be guessing. `hasAvailableCamera()` returns `cameraStatus == CAMERA_STATUS_AVAILABLE`. The comment on the field now points out a consequence of the primitive default. An entry whose status never arrived reads 0, so it is never treated as having an available camera. That is the safe direction.

On the outer bean, `listCameraShips()` walks `shipList` in order and collects entries where `hasAvailableCamera()` is true. It skips null elements, since a JSON array can contain them and a filter should not throw on one. When `shipList` is null, it returns an empty list rather than null. That matches what a caller filtering would want. It deliberately does not change `getShipList()`, whose comment says it returns null when unset. Callers pass that result straight into `addAll`, and I am not altering that behaviour here. The returned list is a fresh `ArrayList`, so a caller can sort or trim it without disturbing `shipList`. The method comment says so.

`countCameraShips()` simply returns the size of `listCameraShips()`. One filtering rule in one place is worth more than saving a small allocation on a list of ships in one port. This needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import.

The file header describes what the class holds and which getters guard against null. I extend it with one sentence saying the bean can also pick out ships whose camera reports the available status. The header stays accurate. Its statement that only the pwd and account getters guard against null remains true, because the new methods are not getters in that sense. The `getShipList()` comment also stays true as written.

An example with values: `shipList` holds three ships with `cameraStatus` 1, 0 and 1. Today a caller gets all three from `getShipList()` and must compare each status with 1 itself. With the new methods, `listCameraShips()` returns the first and third ships in that order, and `countCameraShips()` returns 2. A ship with status 2 gives false from `hasAvailableCamera()`, the same answer the existing `== 1` checks give. When `shipList` was never set, `getShipList()` still returns null, while `listCameraShips()` returns an empty list and `countCameraShips()` returns 0.

The existing callers need no change and see no difference. Their `== 1` comparisons keep working because the field and its getter are untouched. They could later switch to `hasAvailableCamera()`, but that is their own step.

A test should pin down several things. The filter returns exactly the status-1 ships in their original order. It ignores null elements. A null `shipList` yields an empty, non-null list and a count of 0. The returned list is independent, so adding to it leaves `getShipList()` unchanged. A freshly constructed `ShipListBean` reports no available camera. Finally, round-tripping a bean through `JSONUtils` produces the same fields as before, which guards the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Holds a vertices string and a list of ship records in a BaseBean subclass. Each ShipListBean
  * carries a position as two doubles and account and ship details as strings, all set and read
- * through plain accessors. Only the pwd and account getters guard against null.
+ * through plain accessors. Only the pwd and account getters guard against null. The bean can also
+ * pick out the ships whose camera reports the available status.
  */
 package com.obmetra.goodluck.bean;
 
 import com.obmetra.goodluck.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortShipListBean extends BaseBean {
@@ -24,6 +26,31 @@
         return shipList;
     }
 
+    /**
+     * Ships whose camera reports the available status, in the same order as shipList. Null
+     * entries are skipped, and an unset ship list gives an empty list rather than null. The
+     * result is a new list, so changing it does not touch shipList.
+     */
+    public List<ShipListBean> listCameraShips() {
+        List<ShipListBean> result = new ArrayList<>();
+        if (shipList == null) {
+            return result;
+        }
+        for (ShipListBean ship : shipList) {
+            if (ship != null && ship.hasAvailableCamera()) {
+                result.add(ship);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of ships listCameraShips would return, or 0 when the ship list is unset.
+     */
+    public int countCameraShips() {
+        return listCameraShips().size();
+    }
+
     public String getVertices() {
         return vertices;
     }
@@ -40,6 +67,11 @@
      * One ship entry, with no link to the enclosing vertices value.
      */
     public static class ShipListBean {
+
+        /**
+         * The cameraStatus value that means the ship's camera can be watched.
+         */
+        public static final int CAMERA_STATUS_AVAILABLE = 1;
 
         /**
          * lon and lat are primitives, so a missing position reads as 0.0, 0.0, which is a real
@@ -52,7 +84,8 @@
         private String csn;
         private double lat;
         /**
-         * A primitive int that reads 0 when never set.
+         * A primitive int that reads 0 when never set, so a ship whose status never arrived is
+         * not treated as having an available camera.
          */
         private int cameraStatus;
         private String shiptype;
@@ -99,6 +132,14 @@
             return cameraStatus;
         }
 
+        /**
+         * True only when cameraStatus equals CAMERA_STATUS_AVAILABLE; any other value, including
+         * the unset 0, gives false.
+         */
+        public boolean hasAvailableCamera() {
+            return cameraStatus == CAMERA_STATUS_AVAILABLE;
+        }
+
         public String getShiptype() {
             return shiptype;
         }
